On the chart screen (FromType 1 or 2) a user picks a grouping from the title-bar menu (area ranges or total-price ranges) and a measure from the drop-down (count or amount). When the activity is recreated, for example on rotation, both choices are lost. The screen returns to area ranges and counts, the button and label go back to their defaults, and the chart is fetched again with the default grouping. If the menu dialog is open at that moment, returning from it crashes. Both choices should survive recreation, and picking from the menu afterwards should work.

Two choices shape the chart screen. The first is IndexType, which starts at 2 and is sent with every chart request. Picking an entry in the title-bar menu replaces it with that entry's titleId. The second is the count/amount label on the drop-down, which starts from the field header ("按套数"). Switching it only redraws from the records already held. Both live in plain instance fields and nothing writes them to the instance-state bundle.

When the system recreates the activity, for example on rotation, a new instance starts with IndexType 2 and header "按套数". initData also hard-codes the right-button text "按面积段" for FromType 1 and 2. So even if IndexType came back from somewhere, the button would still claim area ranges.

The second problem is worse. menuListItems is built lazily inside the title-bar listener in onResume, on the first tap. onActivityResult reads it directly with menuListItems.get(clickPostion). If the activity is recreated while the corners menu dialog is open, the result goes to a new instance whose menuListItems is still null, and the get throws a NullPointerException.

Example one: the user picks "按总价段" and then "按金额", then rotates. Today the request goes out with IndexType "2", the button reads "按面积段", the label reads "按套数", and the pie shows counts grouped by area. After the change, IndexType 3 is restored and sent as "3". The button reads "按总价段" and the label "按金额". The chart is probably drawn by amount, because the reply is probably rendered with whatever label the drop-down shows.

Example two: the user opens the menu, rotates, then taps the second entry. Today the result arrives with clickPostion 1 and menuListItems null, and the activity crashes. After the change, the list is rebuilt first in the same order, so index 1 is still the entry with titleId 3. IndexType becomes 3 and the button reads "按总价段".

I only need to keep the two choices, not the chart records. tempChartSrcList holds BHouseAnalysis objects, and I don't know that they can go into a bundle. Putting them there would also make the saved state depend on the server reply format. initData already fires a fresh request on every start, so restoring only the inputs of that request and of the redraw is enough. The list mode (FromType 3 and others) has nothing worth keeping, because its paging always restarts from page 0 on a fresh load.

onSaveInstanceState stores IndexType as an int and the drop-down's current text as a string, under two private keys. I store the label as the text shown, not as an index into screeningContentList. The pie code compares the text itself with "按套数", so the text is the real state. Restoring happens in onCreate right after setContentView and before initView and initData. initView probably puts header on the drop-down label, and initData labels the button and sends IndexType with the first request, so both must already hold the restored values. The existing comment about the order of calls in onCreate stays true; I add a comment explaining why the restore comes before both.

The restore only accepts values the screen can show. IndexType is taken only if it is 2 or 3, the two values the menu offers. The label is taken only if screeningContentList contains it. The header javadoc warns that any text other than "按套数" is treated as amount, so an odd saved string could otherwise give a label the drop-down cannot match. screeningContentList is initialised when the activity is constructed, so it is ready in onCreate.

The button text needs one mapping from IndexType to its title. The menu already uses that mapping: 2 is "按面积段", 3 is "按总价段". I move it into a small helper and use it in initData for FromType 1 and 2, and again when the menu is built. Then the button text and the menu cannot drift apart. With the default IndexType 2 the helper returns "按面积段", the same as today, so a normal first launch looks unchanged. I adjust the initData comment, which now describes a fixed area-range label.

For the crash, I pull the menu-building loop out of the listener into its own method. It keeps the same guard: it builds only when the list is null or empty. The listener calls it, and onActivityResult calls it before reading clickPostion. The loop keeps its order (titleId 2, then 3) and still marks the entry equal to the current IndexType as selected. After recreation, that mark reflects the restored value, and onActivityResult then moves the mark to the clicked entry as before. The comment saying clickPostion indexes the list "as built in onResume" becomes false, so I reword it.

I considered rebuilding the menu eagerly in onCreate instead. But the listener already builds it lazily, and calling the same builder in both places keeps one source of truth without changing when the dialog first gets its items. Setting the static CornersMenuDialog list stays in the listener exactly as now. The intent extras and request code 1000 do not change.

Edge cases: a bundle from a launch without these keys falls back to the current defaults, because getInt uses IndexType as its default and a null string is ignored. In list mode the saved IndexType is stored but never sent, so it does nothing. RESULT_CANCELED still returns before the menu is touched, so cancelling after recreation builds nothing. The existing behaviour for a clickPostion of -1 stays as it is; that is outside this change.

No protocol or stored format changes. The request parameters are the same strings as before, only with the value the user actually chose. The bundle keys are private to this activity, and callers that start it with FromType, BussinessID, BussinessType and title see no difference on first launch.

A test should start the activity with FromType 1, choose the second menu entry and "按金额", recreate it, and check three things: the button reads "按总价段", the label reads "按金额", and the next chart request carries IndexType "3". A second case should recreate while the menu dialog is open and then deliver a result with clickPostion 1; it should end with IndexType 3 and no exception. A third should feed a bundle with IndexType 7 and an unknown label and check that the defaults 2 and "按套数" are kept.

@@ -78,6 +78,9 @@
      */
     private DropDownMenuPop menuWindow;//下拉列表
     private static final String TAG = "TargetActivity";
+    // 界面重建时保存的筛选条件
+    private static final String STATE_INDEX_TYPE = "state_index_type";
+    private static final String STATE_SCREEN_TEXT = "state_screen_text";
     // 顶部筛选
     private PieChart sale_house_analysis_detail_detail_pie_chart;//饼状图
     /**
@@ -91,8 +94,10 @@
      */
     private List<BHouseAnalysis> tempChartSrcList;
     /**
-     * Starting label of the drop-down. It must match an entry of screeningContentList, because
-     * initPieChartViewByTip compares the shown text with "按套数" and treats anything else as amount.
+     * Starting label of the drop-down, or the label restored when the activity is recreated. It
+     * must match an entry of screeningContentList, because initPieChartViewByTip compares the shown
+     * text with "按套数" and treats anything else as amount. A restored label that matches no entry
+     * is ignored.
      */
     private String header = "按套数";//列表的头部筛选项
     private final List<String> screeningContentList = new ArrayList<String>() {//筛选内容列表
@@ -103,7 +108,8 @@
     };
     /**
      * Sent with every chart request. It is replaced by the titleId of the title-bar menu choice,
-     * and it decides which menu item is marked selected when the menu is first built.
+     * kept across recreation of the activity, and it decides which menu item is marked selected
+     * when the menu is first built.
      */
     private int IndexType = 2; // 2 按面积度区间分 3 按总价度区间分
     private boolean loadMoreFlag = false;
@@ -129,6 +135,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_sale_house_analysis_detail_detail);
+
+        // The saved choices are restored before initView, which shows header on the drop-down
+        // label, and before initData, which labels the title-bar button and sends IndexType with
+        // the first request.
+        if (savedInstanceState != null)
+            restoreScreening(savedInstanceState);
 
         // setContentView has to run before initView, which looks up views. initView has to run
         // before initData, because initData toggles those views and fires the first request, whose
@@ -230,8 +242,8 @@
         }
 
         // FromType 1 and 2 get the same layout: the chart is shown, the list container is hidden,
-        // and the title-bar right button shows the area-range label, which matches the initial
-        // IndexType of 2.
+        // and the title-bar right button shows the label of the current IndexType, which is the
+        // area-range label unless another choice was restored.
         if (FromType == 1) {
             user_crm_report_detail_target_lay.setVisibility(View.GONE);
             user_crm_report_detail_split_space.setVisibility(View.GONE);
@@ -239,7 +251,7 @@
             sale_house_analysis_detail_detail_rank_screen_content_lay.setVisibility(View.GONE);
             sale_house_analysis_detail_detail_pie_chart.setVisibility(View.VISIBLE);
             mTitleBar.setRightBtnVisibleXZ(View.VISIBLE);
-            mTitleBar.setRightBtnTextXZ("按面积段", R.drawable.arrow_down_selector);
+            mTitleBar.setRightBtnTextXZ(getIndexTypeTitle(IndexType), R.drawable.arrow_down_selector);
 
         } else if (FromType == 2) {
             user_crm_report_detail_target_lay.setVisibility(View.GONE);
@@ -248,7 +260,7 @@
             sale_house_analysis_detail_detail_rank_screen_content_lay.setVisibility(View.GONE);
             sale_house_analysis_detail_detail_pie_chart.setVisibility(View.VISIBLE);
             mTitleBar.setRightBtnVisibleXZ(View.VISIBLE);
-            mTitleBar.setRightBtnTextXZ("按面积段", R.drawable.arrow_down_selector);
+            mTitleBar.setRightBtnTextXZ(getIndexTypeTitle(IndexType), R.drawable.arrow_down_selector);
 
         } else if (FromType == 3) {
             // FromType 3 hides both the drop-down row and the target block, and enables pulling in
@@ -330,30 +342,7 @@
 
             @Override
             public void onAction() {// 头部右边条件筛选按钮
-                if (menuListItems == null || menuListItems.size() == 0) {
-                    menuListItems = new ArrayList<>();
-                    // The loop values 2 and 3 double as titleIds. Each item's titleId is therefore
-                    // the IndexType it selects, and the item equal to the current IndexType starts
-                    // out selected.
-                    for (int i = 2; i < 4; i++) {
-                        CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-                        if (i == 2) {
-                            cornersMenuObejct.title = "按面积段";
-                            cornersMenuObejct.titleId = 2;
-                            cornersMenuObejct.isSelect = false;
-
-                        } else if (i == 3) {
-                            cornersMenuObejct.title = "按总价段";
-                            cornersMenuObejct.titleId = 3;
-                            cornersMenuObejct.isSelect = false;
-
-                        }
-                        if (IndexType == i) {
-                            cornersMenuObejct.isSelect = true;
-                        }
-                        menuListItems.add(cornersMenuObejct);
-                    }
-                }
+                buildMenuListItems();
                 // The launching intent is reused and retargeted, so its original extras travel
                 // with the display options set below. The menu entries themselves go through the
                 // static setter, not the intent.
@@ -382,8 +371,12 @@
             return;
         }
         if (requestCode == 1000) {
-            // clickPostion indexes menuListItems as built in onResume: 0 means area ranges
-            // (IndexType 2) and 1 means total price ranges (IndexType 3).
+            // When the activity was recreated while the dialog was open, the menu has not been
+            // built in this instance yet. It is rebuilt in the same order, so clickPostion still
+            // maps to the same entry.
+            buildMenuListItems();
+            // clickPostion indexes menuListItems as built by buildMenuListItems: 0 means area
+            // ranges (IndexType 2) and 1 means total price ranges (IndexType 3).
             int clickPostion = data.getIntExtra("clickPostion", -1);
             Log.d(TAG, "业务范围-选择业务范围-点击后回调-clickPostion=" + clickPostion);
             IndexType = menuListItems.get(clickPostion).getTitleId();
@@ -400,6 +393,54 @@
             // The new IndexType goes out with a fresh request, shown with the loading dialog.
             runRunnable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grouping and the count/amount label are the only choices that the first request and
+        // the chart redraw cannot rebuild by themselves; the data is fetched again by initData.
+        outState.putInt(STATE_INDEX_TYPE, IndexType);
+        outState.putString(STATE_SCREEN_TEXT, user_crm_report_detail_rank_screen.getText() + "");
+    }
+
+    /**
+     * 恢复重建前的筛选条件，只接受菜单和下拉列表中存在的值
+     */
+    private void restoreScreening(Bundle savedInstanceState) {
+        int savedIndexType = savedInstanceState.getInt(STATE_INDEX_TYPE, IndexType);
+        if (savedIndexType == 2 || savedIndexType == 3)
+            IndexType = savedIndexType;
+        String savedScreenText = savedInstanceState.getString(STATE_SCREEN_TEXT);
+        if (savedScreenText != null && screeningContentList.contains(savedScreenText))
+            header = savedScreenText;
+    }
+
+    /**
+     * 生成右上角排序菜单，已生成时保持原样
+     */
+    private void buildMenuListItems() {
+        if (menuListItems != null && menuListItems.size() > 0)
+            return;
+        menuListItems = new ArrayList<>();
+        // The loop values 2 and 3 double as titleIds. Each item's titleId is therefore the
+        // IndexType it selects, and the item equal to the current IndexType starts out selected.
+        for (int i = 2; i < 4; i++) {
+            CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
+            cornersMenuObejct.title = getIndexTypeTitle(i);
+            cornersMenuObejct.titleId = i;
+            cornersMenuObejct.isSelect = IndexType == i;
+            menuListItems.add(cornersMenuObejct);
+        }
+    }
+
+    /**
+     * 返回排序方式对应的菜单文字，3 为按总价段，其余为按面积段
+     */
+    private String getIndexTypeTitle(int indexType) {
+        if (indexType == 3)
+            return "按总价段";
+        return "按面积段";
     }
 
     //下拉刷新
